The config test seeds three config files and checks that the running game picked up each changed setting. It never looks at the files again after startup. Forge may correct and save config files when it loads them. If a seeded setting were dropped or reset there, the test would still pass, because the value was already read into memory. Players edit these files by hand, so what ends up on disk matters as much as what is read. The test should also confirm that every seeded section and setting is still in its file once the game has started.

Today the test writes three small files into the temporary config directory, one `Files.writeString` call each. Each file is a section header plus one setting line, such as `[leveling_stats]` followed by `experience_cost = 7`. It then sets `fml.gameDir`, starts the server and checks the in-memory results: the mod is loaded, the channel has two message types, `Config.experience_cost` is 7, the table behaviour and the thirst toggle. Every assertion goes through the loaded config values or the game's behaviour. None of them looks at the files.

That leaves one gap. The Forge config system probably validates each file when it loads it. It fills in entries the file lacks and saves the corrected result. That is the moment a hand-written setting could be lost. A wrongly named section, or a value outside the spec's range, would probably be corrected back to the default and written out. The value read in this run could still be the seeded one, while the file a player edits no longer holds it. The test would pass in that case. I want it to also confirm that the seeded sections and settings survive on disk after startup.

To check the files afterwards, the test needs the same lines it wrote. Keeping them as three inline string literals and then repeating them in an assertion would give two copies that can drift apart. So I move the seed data into one static table, a `Map` from file name to the list of lines in that file. Both the writing and the read-back loop over it. Each entry holds the section header and the setting line as separate strings, so the check can look for each line on its own. This needs a `java.util.Map` import; `List` is already imported.

I write the files by joining each entry's lines with a newline and adding a final newline. For the server file this gives exactly the bytes the old call wrote: `[leveling_stats]\nexperience_cost = 7\n`. The other two files likewise come out as `[thirst]\n"Enable Thirst" = false\n` and `[Miscellaneous]\n"Enable Fletching" = false\n`, as before. What the game reads at startup does not change. The order of writing changes, since `Map.of` has no fixed order. That does not matter, because all three files are written before `fml.gameDir` is set and before `Main.start` runs, and the comment about that ordering stays true.

For the check itself, I read each file back with `Files.readString` after the `experience_cost` assertion. I assert that every line of its entry appears somewhere in the content. I chose containment over equality on purpose. A correcting save probably rewrites the file with comments, the remaining default entries and tab indentation. Exact equality would then fail even though nothing was lost. Containment still catches the case that matters. Take `combat-server.toml`: it may now hold a comment block, `[leveling_stats]` and an indented `experience_cost = 7` among other keys. Both seeded lines are substrings of that, so it passes. If the value had been reset to a default, the text `experience_cost = 7` would be missing and the assertion would fail. Its message names both the file and the missing line.

One edge case is quoting. The two toggle keys contain spaces, so the TOML writer has to quote them. It probably writes them the same way they were seeded, as `"Enable Thirst" = false`, so the substring still matches. Section headers sit at the start of their line and should keep their bracket form. Indentation put in front of a setting does not affect a substring search. The files are also untouched if the game never saves them, and then containment passes trivially, which is correct.

I place the read-back before the table and thirst checks. Those later steps place blocks and send a packet, and they do not involve the config files. Putting it early means a lost setting is reported as a file problem, not as a confusing behaviour failure further down. The `configDir` local is already in scope there, so nothing else has to be passed around.

The header comment describes what the test asserts, so it has to say that the seeded settings are checked on disk as well. I also document the new table, so it is clear which part of each entry is the setting the rest of the test relies on. None of the existing checks is loosened. The message-type count, the experience cost, the table loop with its ordering comment and the thirst assertions stay as they are.

What the new check pins down is this: after `Main.start` returns, each of the three files still holds its section header and its changed setting.

@@ -3,7 +3,9 @@
  * setting, and checks that the mod read them. It asserts that the mod is loaded, that the
  * AdvancedSurvival channel has two message types and that the experience cost is 7. It also checks
  * that, of the two tables, only the smithing table opens a menu, and that with thirst switched off
- * a movement packet leaves thirst unchanged.
+ * a movement packet leaves thirst unchanged. After startup it reads the three files back and checks
+ * that each still holds the section and setting it was seeded with, so a setting that the game's
+ * config correction dropped or reset on disk fails the test even if its value was read in time.
  */
 package com.taltaren.advancedsurvival;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import com.taltaren.advancedsurvival.entity.EntityStats;
 import com.taltaren.advancedsurvival.network.client.CThirstMovementPacket;
@@ -45,12 +48,21 @@
 	@TempDir
 	static Path gameDir;
 
+	/**
+	 * Each config file the test seeds, with the lines written to it: the section header, then the
+	 * one setting it changes. Every line must still be in the file after the game has started.
+	 */
+	private static final Map<String, List<String>> CONFIG_FILES = Map.of(
+			"combat-as.common.toml", List.of("[thirst]", "\"Enable Thirst\" = false"),
+			"combat-common.toml", List.of("[Miscellaneous]", "\"Enable Fletching\" = false"),
+			"combat-server.toml", List.of("[leveling_stats]", "experience_cost = 7"));
+
 	@Test
 	void modStartsAndReadsItsConfigFiles() throws Exception {
 		Path configDir = Files.createDirectories(gameDir.resolve("config"));
-		Files.writeString(configDir.resolve("combat-as.common.toml"), "[thirst]\n\"Enable Thirst\" = false\n");
-		Files.writeString(configDir.resolve("combat-common.toml"), "[Miscellaneous]\n\"Enable Fletching\" = false\n");
-		Files.writeString(configDir.resolve("combat-server.toml"), "[leveling_stats]\nexperience_cost = 7\n");
+		for (Map.Entry<String, List<String>> file : CONFIG_FILES.entrySet()) {
+			Files.writeString(configDir.resolve(file.getKey()), String.join("\n", file.getValue()) + "\n");
+		}
 		// Set after the files are written and before Main.start, so the started game sees this
 		// directory.
 		System.setProperty("fml.gameDir", gameDir.toString());
@@ -61,6 +73,14 @@
 		SimpleChannel survival = NetworkRegistry.getChannels().stream().filter(channel -> channel == AdvancedSurvival.CHANNEL).findFirst().orElseThrow();
 		assertEquals(2, survival.getMessageTypes().size());
 		assertEquals(7, Config.experience_cost.get());
+		// The game may correct the files and save them with comments and default entries added,
+		// so each seeded line is looked for anywhere in the file rather than compared exactly.
+		for (Map.Entry<String, List<String>> file : CONFIG_FILES.entrySet()) {
+			String onDisk = Files.readString(configDir.resolve(file.getKey()));
+			for (String line : file.getValue()) {
+				assertTrue(onDisk.contains(line), file.getKey() + " no longer contains " + line);
+			}
+		}
 		// The fletching table, switched off, opens nothing; the smithing table, left on, opens its menu.
 		for (Block table : List.of(Blocks.field_222426_lO, Blocks.field_222429_lR)) {
 			player.field_70170_p.func_175656_a(new BlockPos(0, 0, 0), table.func_176223_P());
